Installing the package manager hook leaves no tagged trace of whether it worked. A failure is only a bare stack trace, and an unset or already proxied field goes unnoticed. Log the outcome and what was replaced, so startup problems can be diagnosed from logcat.

The hook reads sPackageManager by reflection, keeps the value in oldSPackageManager and writes a proxy back into the field. None of those steps reports anything, and the catch block calls e.printStackTrace(), so a failure carries neither our TAG nor a sentence saying what it means. SophixStubApplication calls hookPackageManager() and gets no result back, so the log is the natural place to learn the outcome.

Two quiet cases matter as much as the loud one. If the field is still null, the proxy is installed anyway, and the later method.invoke(oldSPackageManager, args) throws a NullPointerException far from its cause. If the field already holds a proxy, from a second call or from another library, ours is stacked on top and the behaviour becomes hard to explain. I want a warning for each of these, and otherwise an info line with the class name of the object being replaced. Returning early would alter what gets installed, which goes beyond diagnostics, so both cases proceed as they do today.

For the class name I use getClass().getName() rather than concatenating the object itself. On an existing proxy, concatenation would send toString through its handler, while getClass() never does. The success line comes after the field is set, so it appears only once the proxy is in place. In the catch block, Log.e with the throwable takes over from printStackTrace: the stack trace is kept, but it now appears under TAG at error level. Throwables are still swallowed there, so the caller sees no new exception.

Take a platform without that field: getDeclaredField throws NoSuchFieldException. Today that yields an untagged trace; afterwards it yields a tagged error saying the hook was not installed, with the same trace attached. With a null field, today nothing is logged; afterwards there is a warning followed by the success line. A test should pin down the null, proxied and ordinary cases, checking that the proxy is installed in all three.

@@ -34,6 +34,15 @@
             // The original is kept in a final local so the handler can forward to it; the field is
             // read with a null owner because it is static.
             final Object oldSPackageManager = sPackageManagerField.get(null);
+            // Only reported, the hook is installed in every case. The class name is logged instead
+            // of the object, because toString on a proxy would run its handler.
+            if (oldSPackageManager == null) {
+                Log.w(TAG, "sPackageManager is null, calls forwarded to it will fail");
+            } else if (Proxy.isProxyClass(oldSPackageManager.getClass())) {
+                Log.w(TAG, "sPackageManager is already a proxy : " + oldSPackageManager.getClass().getName());
+            } else {
+                Log.i(TAG, "sPackageManager to replace : " + oldSPackageManager.getClass().getName());
+            }
             Class iPackageManager = Class.forName("android.content.pm.IPackageManager");
 
             sPackageManagerField.set(null, Proxy.newProxyInstance(ClassLoader.getSystemClassLoader(), new Class[]{iPackageManager}, new InvocationHandler() {
@@ -86,8 +95,10 @@
                     return method.invoke(oldSPackageManager, args);
                 }
             }));
+            Log.i(TAG, "package manager hook installed");
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The field is written last, so a failure up to that point leaves it as it was.
+            Log.e(TAG, "package manager hook not installed, sPackageManager is unchanged", e);
         }
     }
 
